The transfer test harness does the same small jobs several times over, and it reads worse than the tests built on it. Finding the text in a showing dialog is written once for the latest dialog and again, slightly differently, for the accounts sheet. Counting how often the bank has served a call is written twice in one method. Fully qualified Android, Robolectric and collection names fill whole lines. The harness should say each of these things once and read plainly, with every test that uses it behaving exactly as it does today.

The harness sits under every transfer test. Those tests call `fromSbpSheet`, `balance`, `bankCall`, `untilDialogShows`, `choose`, `mainScreenFromLink` and `untilServedAgain`. None of these is wrong. The trouble is how they are written, because the same work and the same long names keep coming back.

The clearest repeat is the dialog search. `untilDialogShows` takes `ShadowDialog.getLatestDialog()` and asks that it is non-null, that `isShowing()` holds and that `text(d.getWindow().getDecorView(), text)` finds something. Inside `choose`, the loop over `getShownDialogs()` asks again whether a dialog is showing and searches its decor view for the text, and it also keeps the match in `found[0]`. Both are the question "what view in this dialog, while it shows, shows this text?" I want that question in one small private static helper that takes a `Dialog` and the text. It returns the view, or null when the dialog is not showing or nothing matches. It has to be static because both callers are static and run inside lambdas, and `text` is already called from static code here.

I do not merge the two callers any further. `untilDialogShows` looks only at the latest dialog, and `choose` looks at every shown dialog. If `untilDialogShows` searched all shown dialogs, an older dialog that still shows the text could satisfy it, and its check would get looser. So `untilDialogShows` keeps its null check on the latest dialog and hands the rest to the helper. `choose` keeps its loop and its reopening logic with `before` and only swaps the inline condition for the helper.

There is one small difference in `choose`. Today `found[0]` is assigned only when a dialog is showing, because the `&&` short-circuits. With the helper, `found[0]` is also set to null for a dialog that is not showing. This does not matter. The lambda returns true only when `found[0]` is non-null, and `until` stops only on true. So when `pressHolder(found[0])` runs, `found[0]` is the match, just as before. Take a sheet whose row shows the car loan's name. Under both versions the first showing dialog holding that text returns true with its view. A dismissed sheet still in the shown list gives no match either way.

The second repeat is in `untilServedAgain`. The count `bank.calls().stream().filter(call::equals).count()` appears once before the action and once inside the `until` condition. If the way calls are counted ever changes, both copies have to change together. A private instance method that returns how many times the bank has served a call removes that risk. It cannot be static because `bank` is used as an instance field in this class. The method keeps its meaning. With "POST rate -> 200" served once before the tap, `before` is 1, and the wait ends once the count reaches 2. That holds under both versions.

The third thing is plain noise. `fromSbpSheet` spells out `com.beltetro.android.view.credits.credit_detail.CreditDetailActivity`. The dialog code spells out `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `android.view.View` and `java.util.List`. `mainScreenFromLink` spells out `ContentResolver`, `Settings.Secure`, `Intent`, `Uri` and `ResolveInfo` with full packages, which makes its intent-building line hard to follow. I import these types and use their short names. The file already imports `Activity`, `Robolectric` and the JSON and IO types this way, so this matches its own style. I put the new imports in the same alphabetical grouping as the existing ones.

I also considered pulling the "open the dialog and find the text" loop out of `choose` into a general helper. But `choose` re-taps the opener only when no new dialog has appeared. That logic belongs to the accounts sheet alone, and moving it would hide it without removing any duplication. Only the dialog search and the call count are truly said twice, so only those become helpers. The rest is import cleanup.

Names other code relies on stay as they are. `CAR_LOAN`, `CAR_LOAN_DOSSIER`, `CARD_DOSSIER`, `BankSide` and all the protected methods keep their signatures. Subclasses call `bankCall`, `balance`, `choose`, `untilDialogShows`, `mainScreenFromLink` and `untilServedAgain` directly, and `SbpSettingsTest` still uses the inherited `text` on its own. The new helpers are private, so no subclass sees or depends on them. One import needs care. A single-type import of `Settings` or `View` shadows any type of that name in the package, and I expect no such classes in the transfers test package, though that is worth checking when it compiles.

`mainScreenFromLink` stays the same in what it does. It registers with a session, runs the bank side, saves the PIN and sets the same ANDROID_ID value. It builds the same VIEW intent with the BROWSABLE category and the app's package. It still fails with "no activity takes" plus the URL when nothing resolves, and it launches the first match. Only the type names in it get shorter.

Nothing here adds or weakens a check, so the existing transfer tests are the measure. The between-accounts, deep link, SBP settings and SBP transfer tests should pass unchanged, including the balance assertions such as 37500.0 and 108000.0 and the dialog waits on the identical-accounts and me-to-me success strings. If any of them changes its outcome, the refactor has altered behaviour and needs another look.

@@ -1,15 +1,25 @@
 package com.beltetro.android.transfers;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 import com.beltetro.android.R;
 import com.beltetro.android.credits.CreditsHarness;
+import com.beltetro.android.view.credits.credit_detail.CreditDetailActivity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the transfer tests share: a credit's screen reached from the main screen, its Operations
@@ -26,7 +36,7 @@
      * the client has connected SBP before (E08).
      */
     protected Activity fromSbpSheet(int row) throws Exception {
-        com.beltetro.android.view.credits.credit_detail.CreditDetailActivity detail = creditDetail(CAR_LOAN);
+        CreditDetailActivity detail = creditDetail(CAR_LOAN);
         bankCall("POST", "transfer-systems/SBP/agreement");
         operations(detail);
         tap(detail, R.id.attachFileOperationView);
@@ -56,9 +66,14 @@
     /** Runs the app until a dialog shows the text (an AlertDialog or a DialogFragment's). */
     protected static void untilDialogShows(String text) {
         until("a dialog showing \"" + text + "\"", () -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && text(d.getWindow().getDecorView(), text) != null;
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && textIn(d, text) != null;
         });
+    }
+
+    /** The view in the dialog, while it shows, that shows the text; null if none does. */
+    private static View textIn(Dialog d, String text) {
+        return d.isShowing() ? text(d.getWindow().getDecorView(), text) : null;
     }
 
     /**
@@ -66,12 +81,12 @@
      * loading and the tap opens none), then the sheet's row that shows the text.
      */
     protected static void choose(Activity screen, int opener, String text) {
-        android.view.View[] found = new android.view.View[1];
+        View[] found = new View[1];
         int[] before = {-1};
         until("a sheet row showing \"" + text + "\"", () -> {
-            java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-            for (android.app.Dialog d : shown) {
-                if (d.isShowing() && (found[0] = text(d.getWindow().getDecorView(), text)) != null) return true;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog d : shown) {
+                if ((found[0] = textIn(d, text)) != null) return true;
             }
             if (before[0] < 0 || shown.size() <= before[0]) {
                 before[0] = shown.size();
@@ -93,11 +108,11 @@
         registeredWithSession();
         before.run();
         savePin(PIN);
-        android.content.ContentResolver resolver = context.getContentResolver();
-        android.provider.Settings.Secure.putString(resolver, android.provider.Settings.Secure.ANDROID_ID, "5cd8f57b3971a5cf");
-        android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
-                .addCategory(android.content.Intent.CATEGORY_BROWSABLE).setPackage(context.getPackageName());
-        java.util.List<android.content.pm.ResolveInfo> found = context.getPackageManager().queryIntentActivities(link, 0);
+        ContentResolver resolver = context.getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "5cd8f57b3971a5cf");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(link, 0);
         if (found.isEmpty()) throw new AssertionError("no activity takes " + url);
         @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         return signInWithPin(Robolectric.buildActivity(cls, link.setClassName(context, cls.getName())).setup().get());
@@ -105,8 +120,13 @@
 
     /** Runs the app until the bank has served the call once more than it had when the action ran. */
     protected void untilServedAgain(String call, Runnable action) {
-        long before = bank.calls().stream().filter(call::equals).count();
+        long before = served(call);
         action.run();
-        until(call, () -> bank.calls().stream().filter(call::equals).count() > before);
+        until(call, () -> served(call) > before);
+    }
+
+    /** How many times the bank has served the call so far. */
+    private long served(String call) {
+        return bank.calls().stream().filter(call::equals).count();
     }
 }
